The city list screen gives wrong or no feedback when it cannot show cities. Any failed request shows "当前城市未开通！" ("the current city is not open yet"). That blames the user's city for what is usually a network problem. A null reply or a non-200 code leaves the screen blank with no message. A successful reply with no cities shows only the 定位 row, with no explanation. The screen should say what went wrong: ask the user to check the network and retry, report a failed load (with the server code when there is one), or say that no city is available.

Today getCityList gives the user exactly one message, the one in onError. That toast reads "当前城市未开通！". It fires for every Throwable the request can produce: a timeout, a missing connection, a parse failure. None of those cases says anything about the user's current city, because this request fetches the whole list of cities. The text is wrong for nearly every case in which it appears, and it points the user at the wrong fix. Retrying on a better connection would help. Changing city would not.

onNext has two silent exits. A null reply is logged through Gson and then dropped with a bare return. A reply whose code is not 200 never reaches dataSplit, and nothing else happens. In both cases the activity waits for an updateData call that never comes. The user sees an empty list and has no hint whether to wait, retry or give up.

The third gap is inside dataSplit. A 200 reply with an empty data list still produces one updateData call. That call carries a single row (the type 1 row with an empty DataBean), the letters list ["定位"] and the map {定位=0}. The index then has only its location entry and no letters. Without a word of explanation this looks like a broken screen, not an empty region. If the data array is missing altogether, getData() returns null and the for-each loop throws a NullPointerException out of onNext. So "no cities" can also end in no screen update at all.

I want each of these endings to carry its own message. All the texts should describe the city list, since that is what the request concerns. The file already shows feedback only through ToastUtils.showToast, and the activity implements ICityView. So the feedback stays a toast, and ICityView gains no new callback. That keeps the change inside this presenter. The only caller constructs the presenter with the activity as both Activity and ICityView, so nothing changes for it.

I put the three texts in private static final constants at the top of the class, next to indexModule, with a short comment explaining why they talk about the list and not the current city. The failure text is used twice, for a null reply and for a non-200 code, and keeping one copy stops those two from drifting apart. The constants are private, so no other file can come to rely on their names.

onError gets "城市列表加载失败，请检查网络后重试", which means the list failed to load and the user should check the network and retry. This is the one path where a transport problem is the likely cause, so it is the one place where advice about the network belongs.

In onNext, the null check becomes a block that shows "城市列表获取失败" before returning. The non-200 branch gets an else that shows the same text with the code appended in full-width parentheses. A reply with code 500, for example, gives "城市列表获取失败（500）". getCode() is already read in the same place for the comparison with 200, and string concatenation works whatever numeric type it returns. I considered showing a message text from the server instead of the code, but nothing in this presenter reads such a field. The code is the only detail I can rely on. It is also what a user would quote when asking for help. The Logger.json call stays before the null check, so logging order is unchanged. The 200 path still calls dataSplit exactly as before.

For the empty case, dataSplit first replaces a null data list with an empty ArrayList. A 200 reply without a data array then behaves exactly like one with an empty array. It gets the location row, one updateData call and the empty-list message, and no longer throws out of onNext. After mView.updateData, if dataBeanMap is empty, the presenter shows "暂无可选城市" ("no city to choose yet"). I place the toast after updateData, not before it or instead of it, because the location row still matters. The user may want to use their located city even when the list is empty. The view should therefore still get its update first, and the message only explains why there is nothing below it. I test dataBeanMap and not list because dataBeanMap is what actually feeds the letter index. The two are empty together anyway.

Here are concrete cases under both versions. A reply of code 200 with cities Anshan (letter A), Beijing (letter B) and Anqing (letter A) gives the same result as now. The rows are the location row, Anshan, Anqing with its letter blanked, and Beijing. The letters are [定位, A, B] and the positions {定位=0, A=1, B=3}. No toast appears, because the map is not empty. A reply of code 200 with an empty data list gives today the one-row update and silence. Under the new lines it gives the same one-row update followed by "暂无可选城市". A request that fails with a timeout goes from "当前城市未开通！" to "城市列表加载失败，请检查网络后重试".

Some things are deliberately not touched. The 定位 label stays as it is, because it is both a letters entry and a letterPositions key. The activity probably matches on it when drawing the header, so renaming it is not a text change I can make from here. Row types 1 and 2, the TreeMap ordering and the blanking of later letters in a group also stay as they are. The header comment at the top of the class says a request error shows only a fixed toast and that null or non-200 replies are dropped with no feedback. It needs rewriting to describe the new messages. The Javadoc on getCityList and the comment on the null check need the same correction. I also note there that the missing loading state is still missing, since this change does not add it.

I keep toasts and do not try to suppress them while a screen is being torn down. onError already toasts from the same observer, so the new messages run in the same context as the existing one. Threading is probably the same main-thread delivery the current toast already relies on.

A test should drive the observer through each ending. For onError, check that the network text is shown. For a null reply, check the plain failure text and that updateData is not called. For code 500, check the failure text with "（500）" and no updateData. For code 200 with an empty or null data list, check exactly one updateData with one row and letters ["定位"], followed by the empty-list text. For code 200 with cities, check the existing rows, letters and positions and that no toast appears.

@@ -3,8 +3,10 @@
  * flat list of rows for an alphabetical index. getCityList subscribes through IndexModule, and
  * onNext hands the reply to dataSplit. dataSplit builds three things: the rows, the ordered
  * letters and each letter's first row. It passes all three to ICityView.updateData in a single
- * call. A request error shows only a fixed toast, and null or non-200 replies are dropped with no
- * feedback.
+ * call. Every way the request can end without cities tells the user why. A request error asks
+ * them to check the network and retry. A null reply or a non-200 code says the list could not be
+ * loaded, with the code when there is one. A 200 reply without any city still shows the 定位 row
+ * but says that no city is available yet.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -31,6 +33,12 @@
 
     private IndexModule indexModule;
 
+    // Texts shown when the list cannot be shown in full. They describe the city list itself, not
+    // the user's current city, because none of these cases says anything about that city.
+    private static final String MSG_REQUEST_FAILED="城市列表加载失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED="城市列表获取失败";
+    private static final String MSG_NO_CITY="暂无可选城市";
+
     public CityListPresenter(Activity mContext,ICityView mView){
         super(mContext,mView);
 
@@ -39,13 +47,15 @@
     }
     /**
      * No onLoading/onLoadinged pair wraps this request, so the reply arrives with no loading state
-     * shown or cleared.
+     * shown or cleared. Feedback comes only from toasts: one for a failed request, one for a null
+     * or non-200 reply, and one after updateData when the reply holds no city.
      */
     public void getCityList() {
         indexModule.reqCityList(new DisposableObserver<CityListBean>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast("当前城市未开通！");
+                // Errors here are mostly transport problems, so point the user at the network.
+                ToastUtils.showToast(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -56,10 +66,16 @@
             @Override
             public void onNext(CityListBean cityListBean) {
                 Logger.json(new Gson().toJson(cityListBean));
-                // A null reply is logged as JSON by Gson and then ignored.
-                if(cityListBean==null) return ;
+                // A null reply is logged as JSON by Gson and then reported as a failed load.
+                if(cityListBean==null){
+                    ToastUtils.showToast(MSG_LOAD_FAILED);
+                    return ;
+                }
                 if (200==cityListBean.getCode()){
                     dataSplit(cityListBean);
+                }else {
+                    // The code goes into the text so a user can quote it when asking for help.
+                    ToastUtils.showToast(MSG_LOAD_FAILED+"（"+cityListBean.getCode()+"）");
                 }
             }
         });
@@ -69,6 +85,11 @@
     private void dataSplit(CityListBean cityListBean){
 
         List<CityListBean.DataBean> list= cityListBean.getData();
+        // A 200 reply without a data array is shown like an empty one: only the 定位 row, followed
+        // by the no-city message below.
+        if (list==null){
+            list=new ArrayList<>();
+        }
         // TreeMap keeps the letter keys in String natural order, which is what makes the later
         // loop emit groups alphabetically. Cities sharing a letter collect in one list in the
         // order the reply gave them.
@@ -120,5 +141,10 @@
         // Every entry in letters has a matching key in letterPositions, because both are filled
         // together in each loop pass and for 定位.
         mView.updateData(recycleViewItemDataList,letters,letterPositions);
+        // The 定位 row is still there to use, but an index with no letters would look broken
+        // without a word of explanation.
+        if (dataBeanMap.isEmpty()){
+            ToastUtils.showToast(MSG_NO_CITY);
+        }
     }
 }
